Opening a hand on the center board is hard to follow when something goes wrong. Today the animator prints three cryptic lines to standard output ("iiiii" with a tile count, "acilacak" and "silddd" with bare numbers). They don't say which run is moving, where it is placed or how many runs each hand range produced. A failure to hide the outgoing-tiles view is swallowed silently. I want readable, tagged log output that follows each run from detection to landing, including its layout position and any kind relabelling. That way a misplaced or stuck run can be diagnosed from logcat alone.

The constructor runs `OkeyScorer.calculateScore` twice into the same `sequences` list, once for the range 0–14 and once for 17–35. It then either starts the animation chain or clears `board.handBeingOpened`. Nothing says how many runs came from each range, or that the hand had nothing to open. When a hand opens with the wrong runs, the first question is which range produced them, and today there is no output that answers it.

`animateFirstSequence` prints `"iiiii" + ll`, a bare tile count. It then works out everything that decides where the run lands: its index in `board.runSets`, the wrap at index 13 into the second column with its different `xOffset`, and the first tile's kind and rank. None of that is reported. The end callback prints `"acilacak"` with the queue size and `"silddd"` with the number of views to hide. Those numbers mean nothing without reading the source. The `catch (Exception ex)` around hiding `view_gidecek_taslar` is empty, so the animator fails silently when the fragment's view is gone.

I want to switch to `android.util.Log` with a single class tag. Then the output can be filtered in logcat and carries levels, and the exception in the catch can go out with its stack trace through `Log.w`. Keeping `System.out.println` with better texts would still lose the tag and the throwable. The rest of the Android code in this package runs on the device anyway, so `Log` is the natural channel. The tag becomes a private static constant, so no other class is affected. The only new import is `android.util.Log`.

For the constructor, I record `sequences.size()` after the first scorer call. That lets me report both range counts: the first count, then the difference after the second call along with the total. The empty case gets its own line before the flag is cleared.

The per-run summary goes right after the row and column are settled and before the kind branches. It names the run index, the kind and rank of `sequences.get(0).get(0)`, the tile count `ll`, the group start, the column (1 when the index is above 12), the row `l`, `xOffset`, and how many runs remain once this one is removed. The head is read after the "azalan" reversal, so it is the same tile whose kind, rank and `getGroupStart()` the layout and the slot lookup read. Because the summary comes before the relabel, it shows the original kind. For the mirrored case I add a line just before `setKind("artan")`, so the relabel shows up in the log. Otherwise it would look like an "artan" run laid out backwards. Inside the tile loop, a verbose line gives each tile's slot index, target x and target y. Those are the values passed to `translationX` and `translationY`, so a tile that flies to the wrong spot can be checked against them. Verbose keeps it out of normal debug output.

In the end callback, the two printlns become descriptive debug lines with the same numbers. The empty catch gets a warning with the exception. The final branch logs that all runs are placed and how many `board.runSets` now holds. Behaviour does not change: no order, value, flag or callback is touched, and `ll` stays, now used by the summary instead of the println.

Take a hand with two runs in slots 0–14 and one in 17–35, the first a 3-tile "artan" run starting at rank 4, with `runSets` empty. Today the output starts with "iiiii3", followed later by "acilacak2" and "silddd3". With the new lines it reads: "runs found in slots 0-14: 2", "runs found in slots 17-35: 1, total queued: 3", then "animating run #0: kind=artan, rank=4, tiles=3, groupStart=…, column=0, row=0, …, remaining after this=2". If `runSets` already holds 13 entries, the next run logs column=1, row=0, which makes the wrap visible.

To test this, I check that a hand with no runs logs the "no runs" line and still clears `handBeingOpened`. I also check that a run in a kind other than "artan", "ayni" or "azalan" logs its original kind before the relabel line, and that the final line appears exactly once after the last run lands.

@@ -9,6 +9,7 @@
 package com.cyvaren.yuzbirokey;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -36,8 +37,12 @@
         // Both calls append into the same sequences list, the bounds 0–14 first and 17–35 second,
         // so runs from the first call are animated first.
         new OkeyScorer().calculateScore(0, 14, mboard, mslots, sequences);
+        int firstRangeCount = sequences.size();
+        Log.d(TAG, "runs found in slots 0-14: " + firstRangeCount);
 
         new OkeyScorer().calculateScore(17, 35, mboard, mslots, sequences);
+        Log.d(TAG, "runs found in slots 17-35: " + (sequences.size() - firstRangeCount)
+                + ", total queued: " + sequences.size());
 
 
         if (sequences.size() > 0) {
@@ -45,9 +50,12 @@
 
         } else {
             // With nothing found the opening flag is cleared here, since no end callback will run.
+            Log.d(TAG, "no runs found in hand, nothing to open");
             board.handBeingOpened = false;
         }
     }
+
+    private static final String TAG = "MatchSequenceAnimator";
 
     private ArrayList<ImageView> animatedViews = new ArrayList<ImageView>();
 
@@ -67,7 +75,6 @@
         }
 
         board.runSets.add(sequences.get(0));
-        System.out.println("iiiii" + ll);
         // The run's row is its index in board.runSets: index 13 becomes row 0 of the second
         // column, whose x offset uses screenHeight/2.89 instead of /12.45.
         int l = board.runSets.size() - 1;
@@ -76,6 +83,13 @@
             l = l - 13;
             xOffset = (int) (board.screenHeight / 2.89);
         }
+        // Logged before any relabelling, so the kind shown is the one the scorer produced.
+        Tile head = sequences.get(0).get(0);
+        int runIndex = board.runSets.size() - 1;
+        Log.d(TAG, "animating run #" + runIndex + ": kind=" + head.getKind() + ", rank=" + head.getRank()
+                + ", tiles=" + ll + ", groupStart=" + head.getGroupStart()
+                + ", column=" + (runIndex > 12 ? 1 : 0) + ", row=" + l + ", xOffset=" + xOffset
+                + ", remaining after this=" + (sequences.size() - 1));
         float rankOffset = 0;
         int dd = 0;
         if(board.runSets.get(board.runSets.size()-1).get(0).getKind().equalsIgnoreCase("artan")) {
@@ -98,6 +112,7 @@
                                 // the "artan" rule.
                                 dd = -1;
 
+                Log.d(TAG, "kind " + sequences.get(0).get(0).getKind() + " laid out mirrored, relabelled artan");
                 sequences.get(0).get(0).setKind("artan");
         }
 
@@ -109,11 +124,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                System.out.println("acilacak" + String.valueOf(sequences.size()));
+                Log.d(TAG, "run landed, redrawing board; runs still queued: " + sequences.size());
                 new CenterBoardRenderer(board, 100);
 
 
-                System.out.println("silddd" + String.valueOf(animatedViews.size()));
+                Log.d(TAG, "hiding " + animatedViews.size() + " flown tile views");
 
                 // Clearing the listener on each view stops a later animate() on the same view from
                 // running this callback again.
@@ -130,7 +145,7 @@
                 try {
                     board.getView().findViewById(R.id.view_gidecek_taslar).setVisibility(View.GONE);
                 } catch (Exception ex) {
-
+                    Log.w(TAG, "could not hide view_gidecek_taslar", ex);
                 }
                 // The head was removed before its animation started, so this checks only runs not
                 // yet shown.
@@ -142,6 +157,7 @@
                     board.rebuildPlayableSpots();
                     board.refreshHighlights();
                     board.updateHandValue();
+                    Log.d(TAG, "all runs placed on board (" + board.runSets.size() + " runs total)");
                     board.handBeingOpened = false;
                 }
             }
@@ -181,6 +197,8 @@
             }else {
                 targetX = xOffset + rankOffset + (i) * board.colSpacing;
             }
+            Log.v(TAG, "tile " + i + " -> slot " + (sequences.get(0).get(0).getGroupStart() + i)
+                    + ", x=" + targetX + ", y=" + (board.tileOffsetY + l * board.rowSpacing));
             ViewPropertyAnimator vv = board.slots.get(sequences.get(0).get(0).getGroupStart() + i).getBackImage().animate().translationX(targetX).scaleX((float) 0.35).scaleY((float) 0.32).translationY(board.tileOffsetY + l * board.rowSpacing).setListener(onlyListener).setDuration(600);
             vv.start();
 
